A household record accepts the chosen payment type, account number, arrears and bill type, but offers no way to read them back. Code handed a payment record should be able to get each of these four values, so it need not track them separately.

The four payment fields, type, balanceUserNo, arrearage and billType, are private, and the class comment describes them as filled only through their setters. Right after the field declarations comes setType, with no accessor for reading any of them. The record therefore takes the payment choice in but does not hand it out again. The unbound payment activity derives a record with changeFamilyInfo, sets a LifeCostType value on it and resets the other three to null, so the values belong to a record that later payment code probably wants to consult.

I want one plain getter per field, placed between the fields and the setters. Making the fields public or package-visible would also expose them, but it would allow writes that bypass the setters. A single combined description string would force callers to take it apart again. Each getter returns the stored reference as it is. I do not turn null into an empty string, because null is a value the activity deliberately passes, and hiding it would blur "not chosen" with "empty".

Take a record on which setType(LifeCostType.WATER_COMMBANK) and setBalanceUserNo(null) have been called. Today a holder of that record has no getter to ask for either value. With the getters, getType() returns the WATER_COMMBANK value and getBalanceUserNo() returns null. On a freshly parsed household all four return null, since parsing never sets them, and the class comment should say so, because callers can now observe it.

Existing calls to the setters keep their signatures and effect. One thing still has to be checked: if some library elsewhere turns these records into JSON by looking for getters, the four values would start to appear in its output. A test should pin down that each getter returns exactly what its own setter received, using four distinct strings so that a mixed-up field shows, and that all four are null on a new record and again after being set to null.

@@ -4,7 +4,8 @@
  * and its BoundInfo list, and parseFromJsonArray applies it to each array element.
  * changeFamilyInfo derives a payment record from a bound household and takes the city from the
  * logged-in user. The payment fields type, balanceUserNo, arrearage and billType are filled only
- * through their setters; parsing never sets them.
+ * through their setters and read back through their getters; parsing never sets them, so they are
+ * null until a caller fills them in.
  */
 package com.lorbemex.huilife.bean;
 
@@ -106,6 +107,22 @@
 	private String arrearage;
 	private String billType;
 
+	public String getType() {
+		return type;
+	}
+
+	public String getBalanceUserNo() {
+		return balanceUserNo;
+	}
+
+	public String getArrearage() {
+		return arrearage;
+	}
+
+	public String getBillType() {
+		return billType;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
